A sticker knows its bitmap, its placement matrix and its corner and center points, but nothing keeps those points in step with the matrix. The mapped points stay all zeros until some caller maps them. Every caller has to remember to do that, to work out the pivot for rotation and scaling, and to compute the corners again for hit testing.

A sticker should be able to move itself, rotate and scale about its own center, and say whether a touch point falls on it. Its mapped corners and center should be correct from creation onward. The running scale should follow any scaling done this way.

Today the class is a passive holder. The constructor builds a white 2-pixel stroke paint and a matrix translated by the integer-truncated offset that centers the bitmap in the w by h area. It fills originalPoints with the four corners in the order top-left, top-right, bottom-right, bottom-left, plus the center at indices 8 and 9. The field comment says mappedPoints is zero-filled until the owner maps originalPoints through the matrix into it. The class header says the owning view changes the matrix and reads or fills the point arrays through the getters. Every piece of behaviour that ties those fields together lives outside the class.

That has a cost I can see in the program. The view works out the top-right, bottom-left and bottom-right corners by hand from six of the nine matrix values and the bitmap's width and height. That is exactly what Matrix.mapPoints would do with originalPoints. The pivot comment on originalPoints says indices 8 and 9 are the center the view uses for rotation and scaling. But the center has to be mapped first before it means anything on screen. Right after construction, getMappedPoints returns ten zeros, so anything that reads the mapped center before remapping pivots around the view's origin.

Take a 100x60 bitmap in a 1080x1080 area. The matrix translates by (490, 510). Under the present lines, mappedPoints is [0,0, 0,0, 0,0, 0,0, 0,0] and the "center" a caller would read is (0, 0). Under the new lines the constructor maps the points at once. mappedPoints becomes [490,510, 590,510, 590,570, 490,570, 540,540], and the center (540, 540) is where the bitmap's middle actually sits.

I want the item to own the transforms that make sense for a sticker. These are translate(dx, dy), rotate(degrees) about its mapped center, and scaleBy(factor) about its mapped center. Each one refreshes mappedPoints afterwards. Rotation and scaling also refresh before reading the center. That way a caller who edited the matrix directly through getMatrix, as the view does today, still gets the right pivot. getMatrix stays, because the view reads its values and may keep post-multiplying it. A public updateMappedPoints lets such code resync explicitly. getMappedCenterX and getMappedCenterY read indices 8 and 9, so callers need not know the array layout.

The alternative the code itself suggests is to keep mapping in the view and just document it better. That leaves the zeros at creation and duplicates the corner arithmetic. It also keeps the pivot and the scale factor in two places that can drift. Another option would be to make mappedPoints lazily computed in its getter. But the getter returns the live array, and callers may hold on to it. Mapping eagerly on each transform keeps that array correct in place without changing what the getter returns.

scaleBy multiplies the running scale field by the factor it applies, so scale keeps meaning total scale for anything done through the item. The view can still bound it, as the field comment says. setScale keeps overwriting it exactly as before, and getScale is unchanged. I reject factors that are not strictly positive. Writing the test as !(factor > 0) also catches NaN. A zero factor would collapse the quad to a point, and a negative one would mirror the sticker and make the running scale negative. A rejected call leaves the matrix, the points and the scale untouched.

For hit testing, contains(x, y) walks the four mapped edges in corner order. For each edge it computes the cross product (x2 − x1)(y − y1) − (y2 − y1)(x − x1) and records whether positive or negative values occur. A point is inside when exactly one sign has been seen. Zeros, which come from lying on an edge line, are ignored. Corner order stays consistent under rotation, translation and positive scaling, so this works for any angle. Because it accepts either sign, it also works if the view ever applies a mirroring matrix. Points on an edge or at a corner count as inside. That suits touch targets.

Working the 100x60 example through the new lines: contains(540, 540) gives a cross of 3000 on every edge. The top edge gives 100·30, and the right edge gives −60·(540−590) = 3000. All are positive, so the result is true. contains(600, 540) gives 3000 on the top edge but −60·10 = −600 on the right edge. Both signs appear, so the result is false. After scaleBy(2) the corners become (440,480), (640,480), (640,600) and (440,600), the center stays at (540,540), and getScale returns 2. After rotate(90) from the starting position, Android's clockwise-on-screen rotation sends the top-left (490,510) to (570,490). contains follows the turned quad without further work.

Degenerate bitmaps need a thought. With a zero-width bitmap two edges have zero length and give zero crosses. The other two run in opposite directions, so any point off the line sees both signs and gets false. A point on the line sees only zeros and also gets false, because "exactly one sign" is not satisfied. A zero-by-zero bitmap therefore never claims a touch. The looser "not both signs" test would have claimed every point.

The comments must follow the code. The header no longer says the view alone changes the matrix and fills the points. The mappedPoints comment no longer says it stays zero-filled until the owner maps it. The scale comment now says scaleBy multiplies it while the view still bounds it. The Chinese constructor comments stay as they are. Nothing I add changes the constructor signature, the getters, or how the view creates items with displaySize.x twice. The view's own containsPoint keeps working on the matrix values it reads.

A test should pin down these cases. Fresh mapped points should equal the translated corners and center for the 100x60 in 1080x1080 case. scaleBy(2) should keep the center and double the extents, and scale should read 2. scaleBy(0), scaleBy(−1) and scaleBy(NaN) should leave the matrix and scale unchanged. rotate should keep the center fixed. contains should hold inside, on an edge and at a corner, and should fail just outside, including after a 45-degree rotation where the old axis-aligned bounds would still accept it. After direct matrix edits followed by rotate, the rotation should pivot about the freshly mapped center.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one sticker: its bitmap, the matrix that places it, a white 2-pixel outline
  * paint, a running scale factor, and its corner and center points, both in bitmap space and as
- * last mapped through the matrix. The owning view changes the matrix and reads or fills the point
- * arrays through the getters.
+ * last mapped through the matrix. The sticker can move, rotate and scale itself about its center
+ * and test whether a point falls on it, keeping the mapped points current; the owning view may
+ * still change the matrix directly and then call updateMappedPoints.
  */
 package com.telsano.playtour.sticker;
 
@@ -22,13 +23,14 @@
      */
     private float[] originalPoints;
     /**
-     * Zero-filled until the owner maps originalPoints through the matrix into it.
+     * originalPoints mapped through the matrix; filled in the constructor and after every
+     * transform made through this item.
      */
     private float[] mappedPoints = new float[10];
     private boolean focused;
     /**
      * Kept apart from the matrix, which also holds rotation, so the view can bound the total
-     * scale.
+     * scale. scaleBy multiplies it by each factor it applies.
      */
     private float scale = 1; //初始缩放系数
     public StickerItem(Bitmap bitmap, int w, int h) {
@@ -64,6 +66,7 @@
         this.originalPoints[7] = fh;
         this.originalPoints[8] = fw / 2;
         this.originalPoints[9] = fh / 2;
+        updateMappedPoints();
     }
 
     public float[] getOriginalPoints() {
@@ -72,6 +75,22 @@
 
     public float[] getMappedPoints() {
         return mappedPoints;
+    }
+
+    /**
+     * Maps originalPoints through the current matrix into mappedPoints. Call this after changing
+     * the matrix obtained from getMatrix() directly.
+     */
+    public void updateMappedPoints() {
+        matrix.mapPoints(mappedPoints, originalPoints);
+    }
+
+    public float getMappedCenterX() {
+        return mappedPoints[8];
+    }
+
+    public float getMappedCenterY() {
+        return mappedPoints[9];
     }
 
     public Bitmap getBitmap() {
@@ -84,6 +103,34 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    public void translate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        updateMappedPoints();
+    }
+
+    /**
+     * Rotates the sticker about its current mapped center.
+     */
+    public void rotate(float degrees) {
+        updateMappedPoints();
+        matrix.postRotate(degrees, mappedPoints[8], mappedPoints[9]);
+        updateMappedPoints();
+    }
+
+    /**
+     * Scales the sticker about its current mapped center and multiplies the running scale by the
+     * same factor. Factors that are not greater than zero are ignored.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        updateMappedPoints();
+        matrix.postScale(factor, factor, mappedPoints[8], mappedPoints[9]);
+        scale *= factor;
+        updateMappedPoints();
     }
 
     public boolean isFocused() {
@@ -102,4 +149,27 @@
         this.scale = scale;
     }
 
+    /**
+     * Whether (x, y) lies on the mapped quad, edges and corners included.
+     */
+    public boolean contains(float x, float y) {
+        updateMappedPoints();
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float x1 = mappedPoints[i * 2];
+            float y1 = mappedPoints[i * 2 + 1];
+            float x2 = mappedPoints[next * 2];
+            float y2 = mappedPoints[next * 2 + 1];
+            float cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+        }
+        return hasPositive != hasNegative;
+    }
+
 }
